Bookmarks can only be saved or deleted one at a time, and each call commits its own transaction. If something fails partway through a group, such as clearing a selection or restoring several saved articles, the table is left half changed. Callers should be able to save or delete a whole list so that either all of it takes effect or none does. Single saves and deletes must keep working as they do now.

Today insert takes one Bookmark and delete takes one url, and each opens, commits and ends its own transaction. That protects a single row, but a caller with several can only loop, and every pass commits separately. Suppose three urls a, b and c are stored and the delete of b throws. Under the present lines a is already gone for good, b and c remain, and the caller has to work out how far it got. The same holds for saving a list. WriteBookmarksUseCase holds this DAO, so it is probably where such a loop would end up.

I want the list to be the unit of the transaction. I add insertAll and deleteAll, each taking a List, and let the existing insert and delete pass a one-element list to them. The alternative is to leave the single-row functions alone and write two more bodies beside them, but that would duplicate the begin, mark successful and end sequence, and the copies could drift apart. Asking callers to wrap a loop in their own transaction is worse, because each call here goes through CoroutinesRoom.execute, and the care about executor and rollback belongs in this class. The signatures of insert and delete stay, so existing calls still compile and a single row gets the same result.

For saving, Room's insertion adapter already accepts an Iterable, so the body barely changes. For deleting, I considered one query with an IN clause, but its placeholder count would vary with the list, so the one shared statement would no longer do, and long lists could run into SQLite's limit on bound variables. Rebinding parameter 1 and executing once per url keeps the statement that is already there. The binding therefore moves inside the transaction, while the acquire stays ahead of it. The comment there says the bind happens before the transaction opens, so it has to be reworded.

With the new lines, the a, b, c example ends with all three rows still stored if b throws, because setTransactionSuccessful is only reached after the loop. If nothing throws, all three go in one commit. Passing a, a deletes the row on the first pass and matches nothing on the second. An empty list opens and commits a transaction that changes nothing, which is harmless, so I add no special case. When two bookmarks in one list share a url, the later one stays, just as with two separate calls today. The name deleteAll could be read as wiping the table, so its comment says that only the given urls go and that an empty list deletes nothing.

A test should save a list and find every row, then delete a subset that includes an unknown url and find exactly the others left. The important case is failure: with a database trigger that aborts on one chosen url, both list functions should throw and leave the table as it was. Single insert and delete deserve one check each, since they now run through the list versions.

@@ -55,13 +55,19 @@
     )
 
     /** Saves the bookmark; one with the same url is replaced. */
-    suspend fun insert(bookmark: Bookmark) {
+    suspend fun insert(bookmark: Bookmark) = insertAll(listOf(bookmark))
+
+    /**
+     * Saves the bookmarks in one transaction: all of them or, when one fails, none. Each replaces a
+     * stored one with the same url; of two in the list with the same url, the later one stays.
+     */
+    suspend fun insertAll(bookmarks: List<Bookmark>) {
         // Passing true runs the block on Room's transaction executor; the explicit begin and end
-        // make a throwing insert roll back.
+        // make a throwing insert roll back the whole list.
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                insertionAdapter.insert(bookmark)
+                insertionAdapter.insert(bookmarks)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -69,16 +75,25 @@
         })
     }
 
-    suspend fun delete(url: String) {
+    /** Deletes the bookmark with this url, if there is one. */
+    suspend fun delete(url: String) = deleteAll(listOf(url))
+
+    /**
+     * Deletes the bookmarks with the given urls in one transaction: all of them or, when one
+     * fails, none. Other bookmarks stay, so an empty list deletes nothing.
+     */
+    suspend fun deleteAll(urls: List<String>) {
         CoroutinesRoom.execute(db, true, Callable {
-            // Acquired and bound before the transaction opens, and released in finally after it
-            // ends, so the statement goes back even when the delete throws; a url with no row
-            // deletes nothing.
+            // Acquired before the transaction opens, and released in finally after it ends, so the
+            // statement goes back even when a delete throws. Each pass binds the next url over the
+            // last one; a url with no row deletes nothing.
             val statement = deleteStatement.acquire()
-            statement.bindString(1, url)
             db.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                for (url in urls) {
+                    statement.bindString(1, url)
+                    statement.executeUpdateDelete()
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
